The progress bar can show something other than its own numbers. A progress above the maximum, such as 12 of 10, is drawn wider than its track in the regular color instead of looking complete. Changing the maximum leaves the old fill and color until the progress is set again, and asking for the regular color repaints a bar that is already complete. The bar should always match its current progress and maximum, whatever order the calls come in, and look complete at or beyond the maximum. The reported progress must stay the value that was set.

The bar is a card inside a weighted container, and what it shows comes down to three things: the container's weight sum, the card's layout params and the card's color. At present these are written from several places. The public setMaxProgress writes only the weight sum, setProgress writes the params and the color, completeProgressView writes them again for the complete case, and setProgressColor paints the card on its own. No single place decides what the bar should look like for a given progress and maximum, so the picture depends on which method ran last.

The first visible consequence is the value above the maximum. setProgress tests progress == this.maxProgress, and its comment says outright that only an exact match completes the bar. With a maximum of 10 and a progress of 12, the test fails and the card gets width 0 and weight 12.0 in a container whose weight sum is 10.0. A weighted LinearLayout gives that child 120% of the free width, so the card runs past the end of the track, and it is painted in progressColor. A user who has gone past the goal sees an unfinished color on an overflowing bar.

The second is a maximum that changes by itself. Take a bar at 10 of 10: it has match-parent params, weight 10.0 and the completion color. Calling setMaxProgress(20) sets the weight sum to 20.0 and stops there. The card still asks for the full width and still wears the completion color, although the bar now stands at 10 of 20. The opposite case is wrong too: at 3 of 10, lowering the maximum to 3 gives weight 3.0 of 3.0, so the bar is full but stays in the regular color.

The third is setProgressColor. It stores the resource id and then paints the card with it directly, without looking at the progress at all. On a complete bar this replaces the completion color with the regular one, and the bar stays that way until the next setProgress. Its name suggests choosing the color of the unfinished state, not forcing the card out of the finished one.

All three have the same cause, so I want one cure: a single private method that reads currentProgress, maxProgress and the two color ids and writes the weight sum, the params and the color from them. setProgress, setMaxProgress(int) and setProgressColor then store their value and call it. The drawing becomes a function of the fields, and the order of the calls stops mattering once both numbers are in.

I could patch each spot instead: turn the equality into a comparison, have setMaxProgress call setProgress(this.currentProgress), and put a condition in setProgressColor. That is shorter, but the completeness rule would then stand in two places, and the next setter would have to remember it again. Since completeProgressView and the weighted half of setProgress are already two halves of one decision, joining them is the more natural shape.

Another option is to clamp the stored progress to the maximum. I reject it because it loses information. If 12 were stored as 10 and the maximum later rose to 20, the bar would show 10 of 20 and not 12 of 20. It would also alter what callers read back: the campaign list adapter and the campaign detail screen both compare getProgress() with getMaxProgress(), and a clamped 12 of 10 would suddenly count as equal there. So currentProgress keeps the raw number, only the drawing treats the excess as complete, and I say so in a comment on the fields.

Under the new method, 12 of 10 evaluates this.currentProgress >= this.maxProgress to true. The card gets match-parent width, weight 10.0 in a weight sum of 10.0, and completeProgressColor. Those are the very params that an exact 10 of 10 gets today, so the bar ends at the edge of its track. For 10 of 10 followed by setMaxProgress(20), the comparison gives false, the card gets width 0 and weight 10.0 of 20.0, which is half the width, and the color returns to progressColor.

Ordinary values come out as they do now. For 3 of 10 the new method builds width 0, match-parent height and weight 3.0 and uses the regular color, which is what the weighted half of setProgress does today. For an exact match it uses the params and color that completeProgressView uses today. The difference is confined to progress above the maximum, to a maximum changed after the last progress, and to a color request on a complete bar.

The adapter calls setMaxProgress and then setProgress on the same view, so in a reused row the first call now draws the new maximum against the row's previous progress for a moment. Both calls probably run in one bind on the main thread, so no frame falls between them, and the second call settles the picture. The cost is one extra set of layout params and one color lookup per bind, which I accept. The adapter also calls setProgressColor(), probably when the two numbers differ. That would include 12 of 10, and a direct repaint there would undo the completion color, which is why that method has to go through the shared drawing as well.

The constructor needs care, because drawing now requires both numbers and both colors. If any setter drew before the color ids were filled, it would try to resolve resource id 0, and getColor throws for that. So the private no-argument setMaxProgress and setProgress, which read a value and touch the views at once, become one private method that only reads indices 0 and 1 into the fields. Their defaults stay at 10 each, so a bar with neither attribute still starts complete.

After that the constructor calls setProgressCompleteColor and finally setProgressColor, which stores the last missing id and performs the first draw. This order relies on setProgressCompleteColor storing its id without painting, which still has to be checked, and a short comment in the constructor records why the order matters. The header comment also has to change, since it speaks of a progress exactly at the maximum and explains the constructor's order by a comparison inside setProgress.

One edge is a maximum of 0. Any progress of 0 or more now counts as complete, where today only 0 itself does. For a goal that needs nothing, a finished bar seems the right reading. The weight is then 0, but the match-parent width still fills the track. A negative progress stays in the weighted branch with its raw weight, as it does now for any maximum it does not equal, and I leave that alone.

A test should inflate the view and look at the card's layout params, the container's weight sum and the card's background color. It should pin 3 of 10, 10 of 10 and 12 of 10, the last together with getProgress() still returning 12. It should then raise the maximum from 10 to 20 on a complete bar and expect weight 10.0 with the regular color, lower it from 10 to 3 at progress 3 and expect the completion color, and call setProgressColor() on a complete bar and expect no change. Constructing the view without attributes guards the order in the constructor.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal progress bar as a weighted linear layout. The container's weightSum holds the
  * maximum and the inner card's weight holds the current progress, so the card fills progress/max
- * of the width. The constructor must set the maximum and both colors before the first progress,
- * because setProgress compares against maxProgress and may apply the completion color at once. A
- * progress exactly at the maximum switches to a full-width card in the completion color; any other
- * value uses the regular color.
+ * of the width. A progress at or beyond the maximum switches to a full-width card in the completion
+ * color; any lower value uses the regular color. updateProgressView derives all of this from the
+ * fields, and setProgress, setMaxProgress and setProgressColor all end in it, so the order of those
+ * calls does not matter. The constructor must fill both numbers and both colors before the first
+ * draw.
  */
 package ir.velvarex.etc.customview;
 
@@ -21,6 +22,10 @@
 import ir.velvarex.etc.R;
 
 public final class SetProgressView extends RelativeLayout {
+    /**
+     * Both numbers are kept exactly as they were set, so currentProgress may exceed maxProgress.
+     * Only the drawing treats the excess as complete.
+     */
     public int currentProgress;
     public int maxProgress;
     /**
@@ -42,11 +47,11 @@
         TypedArray array = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.SetProgressView, 0, 0);
         this.typedArray = array;
         inflateView();
-        setMaxProgress();
+        readProgressValues();
         setProgressBackground();
+        setProgressCompleteColor();
+        // This comes last because it also draws the bar, which needs both numbers and both colors.
         setProgressColor();
-        setProgressCompleteColor();
-        setProgress();
     }
 
     public final int getMaxProgress() {
@@ -59,21 +64,7 @@
 
     public final void setProgress(int progress) {
         this.currentProgress = progress;
-        // Only an exact match completes the bar. For example, with max 10, a progress of 12 takes
-        // the weighted branch below with weight 12.0.
-        if (progress == this.maxProgress) {
-            completeProgressView();
-            return;
-        }
-        // Width 0 with MATCH_PARENT height (-1) lets the weight set the width. With max 10 and
-        // progress 3, the weight is 3.0 out of a weightSum of 10.0, about 30% of the width.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1);
-        layoutParams.weight = ((float) progress) / 1.0f;
-        CardView cardView = (CardView) findViewById(R.id.cardProgress);
-        cardView.setLayoutParams(layoutParams);
-        // The regular color is reapplied each time so that a bar which completed earlier loses the
-        // completion color.
-        cardView.setCardBackgroundColor(getContext().getResources().getColor(this.progressColor));
+        updateProgressView();
     }
 
     private final void inflateView() {
@@ -81,11 +72,10 @@
     }
 
     public final void setProgressColor() {
-        // Index 3 or the default color id; it is stored so that later setProgress calls reuse it.
+        // Index 3 or the default color id; it is stored so that every later draw reuses it.
         this.progressColor = this.typedArray.getResourceId(3, R.color.color_campaign_detail_2);
-        CardView cardView = (CardView) findViewById(R.id.cardProgress);
-        Context context = getContext();
-        cardView.setCardBackgroundColor(context.getResources().getColor(this.progressColor));
+        // A complete bar keeps the completion color, so the card is not painted directly here.
+        updateProgressView();
     }
 
     public final void setProgressCompleteColor() {
@@ -93,17 +83,13 @@
         this.completeProgressColor = this.typedArray.getResourceId(4, R.color.color_campaign_detail_1);
     }
 
-    private final void setMaxProgress() {
+    // Only fills the fields. Nothing is drawn here, because the colors are not known yet.
+    private final void readProgressValues() {
         // Index 0 is the maximum and defaults to 10.
         this.maxProgress = this.typedArray.getInteger(0, 10);
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.progressContainer);
-        linearLayout.setWeightSum(((float) this.maxProgress) / 1.0f);
-    }
-
-    private final void setProgress() {
         // Index 1 defaults to 10, the same as the default maximum, so a bar with neither attribute
         // starts complete.
-        setProgress(this.typedArray.getInteger(1, 10));
+        this.currentProgress = this.typedArray.getInteger(1, 10);
     }
 
     private final void setProgressBackground() {
@@ -111,21 +97,32 @@
     }
 
     public final void setMaxProgress(int maxProgress) {
-        // Only the weightSum changes here; the card keeps its old weight and color until
-        // setProgress is called again.
+        // A new maximum changes the card's share of the width and may also change whether the
+        // stored progress counts as complete, so the whole bar is redrawn.
         this.maxProgress = maxProgress;
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.progressContainer);
-        linearLayout.setWeightSum(((float) maxProgress) / 1.0f);
+        updateProgressView();
     }
 
-    // Fills the whole container and switches the bar to the completion color.
-    private final void completeProgressView() {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
-        layoutParams.weight = ((float) this.maxProgress) / 1.0f;
+    // Draws the bar from the fields alone, so the result does not depend on what was drawn before.
+    private final void updateProgressView() {
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.progressContainer);
+        linearLayout.setWeightSum(((float) this.maxProgress) / 1.0f);
+        boolean complete = this.currentProgress >= this.maxProgress;
+        LinearLayout.LayoutParams layoutParams;
+        if (complete) {
+            // Fills the whole container. The weight stops at the maximum, so a progress of 12 with
+            // max 10 does not run past the end of the track.
+            layoutParams = new LinearLayout.LayoutParams(-1, -1);
+            layoutParams.weight = ((float) this.maxProgress) / 1.0f;
+        } else {
+            // Width 0 with MATCH_PARENT height (-1) lets the weight set the width. With max 10 and
+            // progress 3, the weight is 3.0 out of a weightSum of 10.0, about 30% of the width.
+            layoutParams = new LinearLayout.LayoutParams(0, -1);
+            layoutParams.weight = ((float) this.currentProgress) / 1.0f;
+        }
         CardView cardView = (CardView) findViewById(R.id.cardProgress);
         cardView.setLayoutParams(layoutParams);
-        CardView progressCard = (CardView) findViewById(R.id.cardProgress);
-        Context context = getContext();
-        progressCard.setCardBackgroundColor(context.getResources().getColor(this.completeProgressColor));
+        int colorId = complete ? this.completeProgressColor : this.progressColor;
+        cardView.setCardBackgroundColor(getContext().getResources().getColor(colorId));
     }
 }
